Checking a polished sentence against the pinyin plan repeats work for every Hanzi piece: the same text is split into characters more than once, throwaway objects are built, and reading lookups go on after the piece is already bound to fail. This runs while the user waits for candidates, so it should do only the work the verdict needs. Which rewrites are accepted, and the rejection reasons, must stay the same.

Every Hanzi piece of a polish reply goes through the `verify` block, so its cost is multiplied by the number of pieces in the sentence. Today each piece computes a `minOf(256, …)` value that nothing receives, builds a fresh `marks` set of seven boxed characters, and calls `toCodePointStrings(cleaned)` twice: once to check that everything is a mark or CJK text, and again to get `chars`, which is then filtered into `kept` by the same mark test. The homophone loop then counts `matched` over all positions, although the ratio test after it rejects anything below 1.0.

The first two passes collapse into one. I split `cleaned` once, skip marks, return `notAllHanzi` on anything that is neither a mark nor CJK, and collect the rest in `kept`. That gives the same list as the filter, because a character that survives the check and is not a mark is exactly what the filter keeps. The marks become a constant string in the companion, so membership is a scan of seven characters with no set to allocate.

The homophone test can stop at the first failure. By that point the length check has already rejected any piece where `kept.size` differs from `syllableCount`, so a full match needs every position, and one miss always ends in `homophoneRatio`. Take a five-character piece whose first character does not fit its code while the others do: at present all five are looked up, `matched` is 4, and 0.8 < 1.0 rejects it; with the early return, only the first position is looked up and the reason is identical. I am assuming `lookupSyllable` and `lookupChar` are plain reads, which their names suggest but which is worth confirming.

The check that non-Hanzi characters come from the original text only matters when the piece contains a mark. If `kept.size == chars.size`, every character has passed `isCjkText`, so there is nothing to account for and the piece can be accepted at once. For "你好" with a four-character code that matches, the present code splits the piece twice, reaches `matched` 2, and still allocates `available`; the new code splits once and accepts after two matches. For "你，好" with the same code, `chars` has three entries and `kept` two, so it still goes on to that check. I considered testing lengths before the character check, which is cheaper still, but a piece failing both would then report a different reason, so the order of the checks stays.

Tests should pin the reason for each kind of failure: a Latin letter gives `notAllHanzi` even when the length is also wrong, a mismatch in the first or the last position gives `homophoneRatio`, and a syllable that decodes to null does too. A matching piece without marks is accepted, and one with a mark must still pass through the check against the original text. The network round trip probably dominates total latency, so the gain is in allocations and lookups per piece rather than in a dramatic change in response time.

@@ -213,22 +213,19 @@
                                             remaining = remaining.substring(end)
                                             val codes = op.codes
                                             val hanzi = op.text
-                                            minOf(256, TextUtilsKt.countCodePoints(hanzi) * 2 + 8)
-                                            // These punctuation marks may appear inside a Hanzi
-                                            // piece; they are skipped when syllables are counted.
-                                            val marks = setOf('\uff0c', '\u3002', '\uff01', '\uff1f', '\u3001', '\uff1b', '\uff1a')
                                             val cleaned = piece.trim()
                                             val hanziCheck = run verify@{
                                                 if (cleaned.isEmpty()) return@verify Rejected("empty")
                                                 val readingTable = arbiter.first as Tagged
-                                                for (ch in TextUtilsKt.toCodePointStrings(cleaned) as List<String>) {
+                                                val chars = TextUtilsKt.toCodePointStrings(cleaned) as List<String>
+                                                val kept = ArrayList<String>(chars.size)
+                                                for (ch in chars) {
                                                     // Each code point must be one of the marks or CJK
                                                     // text; anything else rejects the piece.
-                                                    if (ch.length == 1 && ch[0] in marks || TextUtilsKt.isCjkText(ch)) continue
-                                                    return@verify Rejected("notAllHanzi")
+                                                    if (ch.length == 1 && ch[0] in HANZI_PIECE_MARKS) continue
+                                                    if (!TextUtilsKt.isCjkText(ch)) return@verify Rejected("notAllHanzi")
+                                                    kept.add(ch)
                                                 }
-                                                val chars = TextUtilsKt.toCodePointStrings(cleaned) as List<String>
-                                                val kept = chars.filter { it.length != 1 || it[0] !in marks }
                                                 // Codes hold two characters per syllable, so a
                                                 // length of 4 means two syllables, while an odd or
                                                 // zero length is rejected.
@@ -239,22 +236,20 @@
                                                 // After marks are removed, the piece must have
                                                 // exactly one character per syllable.
                                                 if (abs(kept.size - syllableCount) > 0) return@verify Rejected("lengthDelta")
-                                                var matched = 0
-                                                for (i in 0 until minOf(kept.size, syllableCount)) {
+                                                for (i in 0 until syllableCount) {
                                                     val code = codes.substring(i * 2, i * 2 + 2)
                                                     val syllable = (arbiter.second as Tagged).lookupSyllable(code)
                                                     // A character matches when the syllable decoded from
                                                     // its two-character code is among that character's
                                                     // readings in the table from `arbiter.first`.
-                                                    if (syllable != null && readingTable.lookupChar(kept[i]).contains(syllable)) {
-                                                        matched++
+                                                    // The first non-homophone rejects the whole rewrite.
+                                                    if (syllable == null || !readingTable.lookupChar(kept[i]).contains(syllable)) {
+                                                        return@verify Rejected("homophoneRatio")
                                                     }
                                                 }
-                                                // Every position must match; a single non-homophone
-                                                // rejects the whole rewrite.
-                                                if (matched.toDouble() / syllableCount < 1.0) {
-                                                    return@verify Rejected("homophoneRatio")
-                                                }
+                                                // Without marks every character is CJK text, so there
+                                                // is no non-Hanzi character left to account for.
+                                                if (kept.size == chars.size) return@verify AcceptedCandidate(cleaned)
                                                 // 非汉字字符只能来自原文，不许新增
                                                 val available = HashMap<String, Int>()
                                                 // Non-CJK code points in the piece are counted
@@ -457,6 +452,8 @@
         private const val CONTEXT_KEEP_AFTER = 80
         /** 耗时指数移动平均中新样本的权重。 */
         private const val LATENCY_EMA_ALPHA = 0.3
+        /** 汉字片内允许出现的标点，统计音节时跳过。 */
+        private const val HANZI_PIECE_MARKS = "\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a"
 
         /** [TypoCorrector] 取 n-best 候选数时调用。 */
         fun nbestLimit(limit: Int): Int = limit
